The menu-building code in setupLayout repeats itself: the both-menus and single-menu branches each build and install the left view, declare layout params they never use, and a three-way branch turns the menu mode into a slide mode. This should be collapsed so the mode rules are stated once.

After the menu mode is worked out, setupLayout picks the menu views in two branches. For menumode 3 it inflates menuLayouts[0] into controller.leftView, calls controller.setLeftView, and then inflates menuLayouts[1] as the secondary menu. For modes 1 and 2 it chooses menuLayouts[0] or menuLayouts[1], starting from a throwaway empty string, and then runs the same createView and setLeftView pair. Both branches declare a menuparams LayoutParams that is never read, and the mode 3 branch even rebuilds it. Further down, a three-way if/else maps mode 1, 2 and 3 to setMode(0), setMode(1) and setMode(2). That is just menumode - 1, and the comment above it already says so.

I want a single path for the left view. Every mode other than 0 puts exactly one layout on the left: menuLayouts[1] in mode 2, otherwise menuLayouts[0]. Only mode 3 adds the secondary menu afterwards. So the guard becomes menumode != 0. The layout is chosen with one conditional, the left view is built and installed once, and the right-view step is nested under menumode == 3. The call order stays the same: create left, setLeftView, create right, setSecondaryMenu. I keep the outer menuLayouts != null check as it is. I also keep the comment about setLeftView needing controller.menu, because that is still true. The setMode branch becomes one call with menumode - 1.

On the edge cases: a non-null menuLayouts always lands in mode 0, 1, 2 or 3, and a null one sets mode 0. So the initial value of 100 never reaches either region. Mode 0 still builds no views, and it still takes the separate setMode(2) path with behind width 0. Dropping the unused menuparams locals does not touch any import, because LayoutParams is not imported here; it is the LayoutParams inherited from LinearLayout, which layoutParams still uses.

Some examples. {"layout:a.xml", ""} gives mode 1. It builds a.xml as the left view and calls setMode(0), both before and after the change. {"", "layout:b.xml"} gives mode 2. Now and afterwards it puts b.xml on the left and calls setMode(1). Two non-empty entries give mode 3: the first entry goes left, the second becomes the secondary menu, and setMode(2) runs. A test should pin these three cases down, along with the both-empty case that yields no views.

@@ -176,28 +176,19 @@
 			SlidingMenu.emptyMenu = true;
 		}
 		if(menuLayouts!=null){
-			if( menumode == 3){
-				LayoutParams menuparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				controller.leftView = ViewCreator.createView(EzResources.loadIntent(menuLayouts[0]));
+			// Modes 1 and 3 put menuLayouts[0] on the left; mode 2 puts menuLayouts[1] there.
+			if(menumode != 0){
+				String menuLayout = menumode == 2 ? menuLayouts[1] : menuLayouts[0];
+				controller.leftView = ViewCreator.createView(EzResources.loadIntent(menuLayout));
 
 				// Assigns the same view again and passes it to menu.setMenu, which needs
 				// controller.menu set above.
 				controller.setLeftView(controller.leftView);
-				menuparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				controller.rightView = ViewCreator.createView(EzResources.loadIntent(menuLayouts[1]));
-				// The second layout goes straight to the menu as its secondary menu.
-				controller.menu.setSecondaryMenu(controller.rightView);
-			}else if(menumode == 1||menumode == 2){
-				LayoutParams menuparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				String menuLayout="";
-				if(menumode == 1){
-					menuLayout = menuLayouts[0]; 
-				}else if(menumode == 2){
-					menuLayout = menuLayouts[1]; 
+				if(menumode == 3){
+					controller.rightView = ViewCreator.createView(EzResources.loadIntent(menuLayouts[1]));
+					// The second layout goes straight to the menu as its secondary menu.
+					controller.menu.setSecondaryMenu(controller.rightView);
 				}
-				controller.leftView = ViewCreator.createView(EzResources.loadIntent(menuLayout));
-
-				controller.setLeftView(controller.leftView);
 			}
 			
 		}
@@ -215,13 +206,7 @@
 			slidingMenu.setMode(2);
 		}else{
 			// Maps mode 1 to setMode(0), mode 2 to setMode(1), and mode 3 to setMode(2).
-			if(menumode == 1){
-				slidingMenu.setMode(0);
-			}else if(menumode == 2){
-				slidingMenu.setMode(1);
-			}else{
-				slidingMenu.setMode(2);
-			}
+			slidingMenu.setMode(menumode - 1);
 			if(width>0){
 				// The menu takes a third of the display width; for example, 1080 px gives 360.
 				slidingMenu.setBehindWidth(width/3);
